On large screens the file properties panel has a width in raw pixels, so on dense displays it shrinks to a narrow column and long names and paths wrap needlessly. It should keep about the same physical width at any density, and still fit the screen.

When `isLargeScreen` is true, `contentWidth` is simply `wideContentWidth`, that is 500 raw pixels, and that number goes straight into the layout params of the panel. The icon and button sizes are multiplied by the density, as the comment above the padding call says, so the panel is the odd one out. At density 1.0 it looks as intended, but at density 2.0 the same 500 pixels cover only half the physical width, while everything scaled around it keeps its size.

The direct cure is to treat 500 as density-independent units and multiply by `ScreenUtil.getDensity(mContext)`. Scaling alone has a risk: an exact child width is honoured even when it exceeds the parent, so a dense display with a modest pixel width could push the panel past the edge. I therefore cap the result at the display width minus the side paddings. The cap and the padding call must agree on the 50 pixels, so that figure becomes the shared `sidePadding`. I considered scaling the padding too, but that would also squeeze the text on small screens, which is a different question, so it stays in raw pixels.

With density 2.0 and a display 1600 pixels wide, the present width is 500; the new one is the smaller of 1000 and 1500, so 1000. With density 1.5 and 720 pixels, scaling gives 750 but only 620 are available, so the panel gets 620 instead of 500. At density 1.0 and 1280 pixels it remains 500. A density 1.0 display only 540 pixels wide drops from 500 to 440, which is what actually fits between the paddings.

The calculation stays in the large-screen branch, so the value that `updateRowOrientation()` prepares before `tParam1` is built is already capped, and a later recomputation on rotation uses the display width of that moment. Whether the display metrics are already current when the rotation callback arrives still has to be checked on a device. The comment beside `tParam1` that promises 500 px needs correcting as well. A test should pin the uncapped case, the capped case and the unchanged result at density 1.0 on a wide display.

@@ -49,7 +49,10 @@
 	// 属性名后的分隔符
 	private final String labelSuffix = ":  ";
 	// 在大屏上显示文件属性时的宽度
+	// (density-independent units, scaled in updateRowOrientation)
 	private final int wideContentWidth = 500;
+	// 内容区域左右两侧的内边距 (raw pixels)
+	private final int sidePadding = 50;
 	// 名称行
 	private LinearLayout nameRow;
 	// 大小行
@@ -166,7 +169,7 @@
 		textContent.setOrientation(LinearLayout.VERTICAL);
 		// These padding values are raw pixels and are not multiplied by scale, unlike the icon and
 		// button sizes.
-		textContent.setPadding(50, 10, 50, 50);
+		textContent.setPadding(sidePadding, 10, sidePadding, 50);
 		// 图标
 		ImageView icon = new ImageView(mContext);
 		// The icon is looked up by the item's name, not by its full path.
@@ -308,8 +311,9 @@
 		updateRowOrientation();
 
 		textContent.addView(icon);
-		// The width is 500 px on a large screen, otherwise WRAP_CONTENT. This same params object
-		// is later changed in place by onOrientationChanged.
+		// The width is 500 scaled units on a large screen, limited to what fits the display,
+		// otherwise WRAP_CONTENT. This same params object is later changed in place by
+		// onOrientationChanged.
 		LinearLayout.LayoutParams tParam1 = new LinearLayout.LayoutParams(
 				contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout content = new LinearLayout(mContext);
@@ -362,8 +366,12 @@
 	{
 		if (isLargeScreen)
 		{
-			// A fixed 500 raw pixels, not scaled by density.
-			contentWidth = wideContentWidth;
+			// Scaled by density like the icon and the button, but never wider than the space
+			// left between the side paddings.
+			int scaledWidth = (int) (wideContentWidth * ScreenUtil.getDensity(mContext));
+			int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels
+					- 2 * sidePadding;
+			contentWidth = Math.min(scaledWidth, availableWidth);
 			// 每个显示项纵向排列
 			nameRow.setOrientation(LinearLayout.VERTICAL);
 			sizeRow.setOrientation(LinearLayout.VERTICAL);
